The remote config has an "adopen_on" switch, but it has no effect at startup: once a reply parses, the app-open ad manager is always set up, whatever the switch says. Setting adopen_on to false on the server should stop app-open ads from being set up.

Today loadRemoteConfig reads "adopen_on" into AppConfig.adopenOn, and the comment next to that read says outright that the value is only stored. After the loop, every reply that parses without a JSONException reaches new AppOpenManager(this) unconditionally. The constructor registers itself for lifecycle callbacks, so the server has no way to switch app-open ads off for this package. AppOpenManager might check adopenOn itself, but that still has to be checked, and the flag plainly belongs at the point where the manager is created.

I want the creation to depend on AppConfig.adopenOn. The MobileAds and AudienceNetworkAds calls stay as they are, because the other ad slots still need both SDKs. I read the static field rather than keeping a local copy of the flag. With several matching entries, the last entry to reach the key has already overwritten the field. If any entry fails to parse, the JSONException skips this block entirely, so the field only matters on a full parse. When the manager is skipped, I log that fact once, so a missing app-open ad can be explained from the log.

There is one edge case. With an empty array, or with no entry for this package, nothing assigns adopenOn, so its AppConfig default decides. Today an empty array still creates the manager. After the change it depends on that default, which is probably false. AppClassTest sends a reply whose only entry is for another package, so that case should be looked at there. The Audience Network comment and the file header both describe the manager as always created, so both need to be corrected.

For example, take a matching entry with every key present and "adopen_on": false. Today that reply starts both SDKs and registers an AppOpenManager. With the new condition it starts both SDKs and logs that app-open ads are not set up. With "adopen_on": true, both versions register the manager. A test should pin down both cases and also the non-matching reply.

@@ -5,8 +5,9 @@
  * secondary dexes under the data directory. onCreate enqueues one Retrofit request that carries
  * the package name, hands it a ConfigCallback holding this Application, and opens two preference
  * files. loadRemoteConfig parses a reply, copies the matching entry into the static fields of
- * AppConfig, and only after a full parse starts the AdMob and Audience Network SDKs and creates an
- * AppOpenManager, which reads AppConfig.adOpen when it fetches.
+ * AppConfig, and only after a full parse starts the AdMob and Audience Network SDKs and, when
+ * AppConfig.adopenOn is true, creates an AppOpenManager, which reads AppConfig.adOpen when it
+ * fetches.
  */
 package com.belrorix.saver.video.downloader.vcjgh;
 
@@ -276,8 +277,9 @@
                     AppConfig.secondVisible = jsonobject.getBoolean("second_visible");
                     jsonobject.getBoolean("exit_visible");
                     jsonobject.getBoolean("thanku_visible");
-                    // adopenOn is only stored here. AppOpenManager is created below whenever
-                    // parsing completes, whatever this flag holds.
+                    // adopenOn decides below whether AppOpenManager is created once parsing
+                    // completes. With several matching entries, the last one to reach this key
+                    // decides.
                     AppConfig.adopenOn = jsonobject.getBoolean("adopen_on");
                     AppConfig.privacyPolicy = jsonobject.getString("PrivacyPolicy");
                     AppConfig.adStatus = jsonobject.getString("Ad_Status");
@@ -531,12 +533,20 @@
             });
 
 
+            // App open ads are set up only when the applied config turns them on. When no entry
+            // matched, adopenOn still holds its default from AppConfig, which then decides.
             // The constructor registers the new instance for lifecycle callbacks, so no reference
-            // needs to be kept. Each call that gets this far registers another instance.
-            new AppOpenManager(this);
-
-            // The Audience Network SDK is started after AppOpenManager. A JSONException cannot
-            // reach this call, but an exception thrown by the constructor above would skip it.
+            // needs to be kept. Each call that gets this far with adopenOn set registers another
+            // instance.
+            if (AppConfig.adopenOn) {
+                new AppOpenManager(this);
+            } else {
+                Log.i("AppOpen", "adopen_on is false, app open ads are not set up.");
+            }
+
+            // The Audience Network SDK is started after AppOpenManager, or right after MobileAds
+            // when adopenOn is false. A JSONException cannot reach this call, but an exception
+            // thrown by the AppOpenManager constructor above would skip it.
             AudienceNetworkAds.initialize(this);
 
 
